An order's pickup and drop-off are spread over separate nullable properties, and nothing ties together the ones that belong to the same end. A caller can set a latitude without a longitude, or move a pickup and leave the old premises text behind. Booking the ride back means swapping every pair by hand, nested objects included. Let callers read, replace or clear each plain-coordinate end as a whole, with incomplete or impossible coordinates never passed off as a place, and turn a trip around in one step. The JSON keys and Java serialization must not change.

OrderCompObj describes each end of a trip several times over. There is an address and a targetAddr, a from and a to, and a flat group for each side made of a latitude, a longitude and a premises text. Each of these is a separate nullable var. The class body is empty, so nothing in the code says that onLat, onLng and onPremises are three parts of one pickup.

The cause of the trouble is that the class mirrors the JSON exactly. That is right for Gson, but it leaves every rule about a usable pickup to the code that fills the object. Callers commonly start from an empty OrderCompObj and fill it in an apply block, so each of them has to remember the whole group on its own. Forgetting one part compiles without a warning and produces an order that looks plausible.

Two mistakes are easy to make. The first is half a coordinate. With onLat at 25.0478, onLng at null and onPremises at "Taipei Main Station", the present properties simply hand back those values, and a caller that checks only the latitude believes it has a place. The second is a stale label. If that caller later sets onLat and onLng to 25.034 and 121.5645 and does not touch onPremises, the order names one place and points at another.

I want one value that stands for a whole end, so I am adding a nested TripPoint with a non-null lat, a non-null lng and an optional premises. The extension properties pickupPoint and dropOffPoint translate between that value and the flat fields. In the first example pickupPoint returns null, because the longitude is missing. In the second, assigning TripPoint(25.034, 121.5645) writes all three fields, so onPremises becomes null and the old label goes away.

Reading and writing treat bad numbers differently on purpose. An order may come from JSON, and a getter that throws on a strange server value would turn a data problem into a crash, so the getter goes through TripPoint.of and returns null. Building a TripPoint directly is the caller's own act, so the init block throws IllegalArgumentException. Someone who passes 121.5645 as the latitude and 25.034 as the longitude has swapped the arguments, and hears about it at once because 121.5645 is above 90.

The range check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both limits included. NaN fails both comparisons and the infinities fall outside the ranges, so none of them can get into a TripPoint. That matters because Gson by default refuses to write such doubles. I leave the point 0.0, 0.0 valid: it may well be a placeholder in some data, but it is a real coordinate, and this class has no basis for deciding otherwise.

Turning the trip around needs different handling. It would be tempting to swap pickupPoint with dropOffPoint, but the getter returns null for an incomplete end, so a lone latitude or a premises text without coordinates would be erased by the swap. reverseTrip therefore exchanges the raw properties. An order with only onPremises set to "Taipei Main Station" ends up with only offPremises set to that text.

reverseTrip also has to cover the nested objects. If it moved only the flat fields, from and to would still describe the outward ride, and the server would receive two contradictory directions. So address changes places with targetAddr, and from with to, in the same call. Only references move and the nested objects themselves are not altered, so I do not depend on anything inside AddressObj or GISGeocodeObj.

The point setters, in contrast, leave the nested objects alone. Filling an AddressObj or a GISGeocodeObj from two numbers and a label would mean guessing at details such as a city or a street, and a made-up address is worse than an unchanged one. The comment on pickupPoint says this plainly, so that nobody expects the nested side to follow. Prices and booking details also keep their values when the trip is reversed, and a caller that has already quoted a fare has to ask for a new one.

The obvious home for these helpers is the empty class body, but Java serialization speaks against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's fields, constructors and non-private methods, among other things. Accessors and a method placed inside OrderCompObj would change that number, and an instance serialized by an earlier build would no longer load. One dialog gets its order back through getSerializable, which probably never outlives an app update, but I would rather not rely on that.

Extensions declared below the class avoid the question, because they compile into a separate class. TripPoint can still be nested, since a nested class adds no member to the derived number, and nesting keeps its short name out of the package. Declaring a serialVersionUID now would not help by itself, as an arbitrary value would break the same old data once. I record the reason in the class comment, because the next person will also look at the empty body first. The cost is that code in other packages has to import the extensions.

The JSON is untouched as well. Gson works from fields, and an extension property has no backing field, so no new key can appear and none is renamed. Clearing an end by assigning null sets its three properties to null, and Gson omits those by default, just as when a caller nulls them one at a time. The constructor keeps its parameters, order and defaults, so existing calls with named arguments compile and behave as they do today.

A test should pin down the getter for a missing latitude, a missing longitude, a value just past each limit, and the limits themselves. It should check that assigning a point without premises clears the old text, and that assigning null clears all three fields. For reverseTrip it should fill all five pairs with distinct values and confirm that each one changed sides, that a half-filled end survives, and that a second call restores the starting order. A comparison of the Gson output before and after reading pickupPoint would guard the format.

@@ -7,6 +7,10 @@
  * settings. The class also implements Serializable, so an instance can travel through Java
  * serialization. That succeeds only if every non-null nested object and collection it holds can
  * also be serialized.
+ *
+ * The plain fields of each trip end can also be read and written together as one TripPoint, and
+ * reverseTrip turns the whole trip around. These helpers work on the properties below and add no
+ * JSON key.
  */
 package dbx.weltavan.v9.base.model.api_object
 
@@ -19,6 +23,10 @@
  * toString cover all of these properties, and copy makes a shallow copy. The copy therefore shares
  * the same specOrder map and nested objects as the original. Rate is declared as Number, so by
  * default Gson fills it with a lazily parsed number rather than an Int or a Double.
+ *
+ * Helpers belong outside the class, as extensions. No serialVersionUID is declared, so Java derives
+ * one from the members, and a helper method inside the class would change it and make instances
+ * serialized by an earlier build unreadable.
  */
 data class OrderCompObj(
     @SerializedName("JobSvc")
@@ -73,6 +81,7 @@
     var rideRequestedAt: Long? = null,
     @SerializedName("QID")
     var qid: String? = null,
+    // Trip ends as nested objects; reverseTrip swaps these along with the plain fields.
     @SerializedName("Address")
     var address: AddressObj? = null,
     @SerializedName("TargetAddr")
@@ -109,12 +118,14 @@
     var mailAddress: String? = null,
     @SerializedName("Sex")
     var sex: String? = null,
+    // Pickup as plain fields; pickupPoint reads and writes the three together.
     @SerializedName("OnLat")
     var onLat: Double? = null,
     @SerializedName("OnLng")
     var onLng: Double? = null,
     @SerializedName("OnPremises")
     var onPremises: String? = null,
+    // Drop-off as plain fields; dropOffPoint reads and writes the three together.
     @SerializedName("OffLat")
     var offLat: Double? = null,
     @SerializedName("OffLng")
@@ -125,4 +136,70 @@
     var subscriptionStatus: Int? = null,
 ):Serializable {
 
+    /**
+     * One end of the trip with a complete coordinate, in degrees. It is only a view of the plain
+     * fields for use in code and is never part of the JSON. Building one from values outside the
+     * valid ranges throws IllegalArgumentException.
+     */
+    data class TripPoint(
+        val lat: Double,
+        val lng: Double,
+        val premises: String? = null,
+    ) {
+        init {
+            require(isValid(lat, lng)) { "Not a valid coordinate: lat=$lat, lng=$lng" }
+        }
+
+        companion object {
+            private fun isValid(lat: Double, lng: Double): Boolean =
+                lat in -90.0..90.0 && lng in -180.0..180.0
+
+            /** Returns null instead of throwing when a coordinate is missing or out of range. */
+            fun of(lat: Double?, lng: Double?, premises: String?): TripPoint? {
+                if (lat == null || lng == null || !isValid(lat, lng)) {
+                    return null
+                }
+                return TripPoint(lat, lng, premises)
+            }
+        }
+    }
 }
+
+/**
+ * The pickup held in the plain fields, or null when a coordinate is missing or out of range.
+ * Setting it writes all three fields, so a point without premises also clears the old text, and
+ * null clears the whole pickup. The nested address and from objects are left as they are.
+ */
+var OrderCompObj.pickupPoint: OrderCompObj.TripPoint?
+    get() = OrderCompObj.TripPoint.of(onLat, onLng, onPremises)
+    set(value) {
+        onLat = value?.lat
+        onLng = value?.lng
+        onPremises = value?.premises
+    }
+
+/**
+ * The drop-off held in the plain fields, with the same rules as pickupPoint. The nested targetAddr
+ * and to objects are left as they are.
+ */
+var OrderCompObj.dropOffPoint: OrderCompObj.TripPoint?
+    get() = OrderCompObj.TripPoint.of(offLat, offLng, offPremises)
+    set(value) {
+        offLat = value?.lat
+        offLng = value?.lng
+        offPremises = value?.premises
+    }
+
+/**
+ * Turns the trip around in place, for a ride back. The nested objects and the plain fields change
+ * sides together, so they keep describing the same direction. Values move as they are, and an
+ * incomplete end stays incomplete. Prices and booking details keep their values, so a fare quoted
+ * for the old direction has to be quoted again.
+ */
+fun OrderCompObj.reverseTrip() {
+    address = targetAddr.also { targetAddr = address }
+    from = to.also { to = from }
+    onLat = offLat.also { offLat = onLat }
+    onLng = offLng.also { offLng = onLng }
+    onPremises = offPremises.also { offPremises = onPremises }
+}
